LineHeightCache remembers only one measurement at a time. When a caller measures the same offset with different flags in turn, each stored result evicts the previous one, so the cache never hits and every call measures the text again. Keep measurements made with different flag combinations side by side, so that alternating between them at one offset is served from the cache. Returned values for ordinary, non-negative offsets should stay as they are, calls made without multiplyByBias should still leave the cache untouched, and accumulateHeight should keep adding up as it does today.

The class keeps one cachedKey and one cachedHeight. In measureLine the key is line * 4 + variant, where the variant stands for the combination of flags, and a call hits only when its key equals the single stored one. When multiplyByBias is set, a miss overwrites both fields, whatever variant the old entry belonged to.

That makes the cache useless for a caller that asks for two variants of the same offset in turn. The two keys always differ, so each stored result removes the one that the next call needs. Every miss goes to state.lineHeight or state.lineCount, and avoiding those calls is the whole purpose of this class.

Take offset 10 with variants 1, 3 and 1 again, all with multiplyByBias set. The keys are 41, 43 and 41. At present the first call stores 41, the second replaces it with 43, and the third compares 41 with 43, misses and measures again. With one entry per variant, 41 sits at index 1 and 43 at index 3, so the third call finds its key and returns the stored height. If offset 11 with variant 1 comes next, its key 45 replaces 41 at index 1, while 43 stays where it is.

I prefer a small fixed array per variant to a map keyed by the packed key. A map would grow with every offset measured and would need an eviction rule, and it would box the keys and the floats. The variant is already a number from 0 to 3, so it can serve directly as the index, and the memory cost is two arrays of four elements. I keep the full packed key in each entry, although the offset alone would be enough there, because the second constructor receives a key in that packed form.

That second constructor needs some care. It takes an arbitrary key, and accumulateHeight adds to the height that belongs to it. I derive the entry from the two low bits of the key, which equal the variant for any key built as line * 4 + variant. A bit mask also gives a valid index for a negative key, whereas the remainder operator would give a negative one. The sum then stays in the entry that this key selects: with key 42 and produced values 5 and 7, the total is 12 at index 2, just as cachedHeight reaches 12 now.

The meaning of multiplyByBias does not change. Without it, a fresh result is returned and nothing is stored, so the existing entry of that variant survives. With it, only that variant's entry is replaced. The comments that speak of a single previous entry have to say this, and so does the KDoc of measureLine.

Two consequences deserve attention. Offset -1 with variant 3 packs to -1, which equals the initial key, so it returns 0 from an empty cache. Today that stops once anything is stored, whereas afterwards it lasts until variant 3 itself is stored. Only negative offsets are affected, and the existing comment already limits the -1 marker to non-negative ones. Also, an entry can now outlive measurements made in other variants. A matching key already returns a stored height without measuring again, so the cache probably relies on the layout staying fixed for its lifetime, but that should be checked where instances are created.

A test should count the measurements for the sequence 41, 43, 41 and expect two instead of three, with the third result equal to the first. It should also check that a call without multiplyByBias leaves the stored entry of its variant usable, and that a new offset replaces only the entry of its own variant. For the other constructor, a negative key such as -1 should be accepted and should select index 3.

@@ -1,23 +1,32 @@
 package unnamed
 
 class LineHeightCache {
-    private var cachedKey: Int = -1
-    private var cachedHeight: Float = 0f
+    // One entry per variant of measureLine, indexed by the variant, so that the variants of one
+    // offset do not evict each other. An entry holds the full key and the height measured for it.
+    private val cachedKeys = IntArray(VARIANT_COUNT) { -1 }
+    private val cachedHeights = FloatArray(VARIANT_COUNT)
+
+    // Index of the entry that accumulateHeight adds to.
+    private val accumulatedSlot: Int
     private val gate: Any
 
     constructor(state: TextLayoutState) {
         gate = state
-        this.cachedKey = -1
+        this.accumulatedSlot = 0
     }
 
     constructor(key: Int, text: FloatProducer) {
-        this.cachedKey = key
+        // The two low bits of a key are its variant. The mask is a valid index for any key.
+        this.accumulatedSlot = key and (VARIANT_COUNT - 1)
+        this.cachedKeys[accumulatedSlot] = key
         this.gate = text
     }
 
     /**
      * Return the measured value for the offset [line], from the cache when the key built from the
-     * offset and the flags matches. With [multiplyByBias] a fresh result is stored in the cache.
+     * offset and the flags matches. The cache keeps the latest stored value of each variant, so
+     * calls that alternate between flags at one offset can all be served from it. With
+     * [multiplyByBias] a fresh result replaces the cached value of its own variant only.
      */
     fun measureLine(
         line: Int,
@@ -43,25 +52,31 @@
         }
         // Packs the offset and the four variants into one key. For example, offset 10 with variant
         // 2 gives 42. Non-negative offsets never produce the initial -1.
-        val key = line * 4 + variant
-        if (key == cachedKey) return cachedHeight
+        val key = line * VARIANT_COUNT + variant
+        if (key == cachedKeys[variant]) return cachedHeights[variant]
         val h = if (stock) state.lineHeight(line, trailingLineBreak) else state.lineCount(line, trailingLineBreak)
-        // Without multiplyByBias the result is returned but not cached, so the previous cached
-        // entry survives.
+        // Without multiplyByBias the result is returned but not cached, so the cached entry of
+        // this variant survives. The entries of the other variants survive in either case.
         if (multiplyByBias) {
-            cachedKey = key
-            cachedHeight = h
+            cachedKeys[variant] = key
+            cachedHeights[variant] = h
         }
         return h
     }
 
     /** Add the value produced for [currentHeight] to the accumulated height. */
     suspend fun accumulateHeight(currentHeight: Float) {
-        // Only an instance built from a FloatProducer can call this. The sum also becomes the
-        // value that a matching key returns from measureLine.
+        // Only an instance built from a FloatProducer can call this. The sum is kept in the entry
+        // selected by the key that was given to the constructor.
         val text = gate as FloatProducer
         val width =
             (text(currentHeight) as Number).toFloat()
-        cachedHeight += width
+        cachedHeights[accumulatedSlot] += width
+    }
+
+    private companion object {
+        // Number of variants packed into a key. It must stay a power of two, because the
+        // constructor masks a key to find its variant.
+        const val VARIANT_COUNT = 4
     }
 }
